The two-tab toggle forgets its selection whenever the screen is recreated, for example on rotation or after the process is brought back. Once recreated, both tabs are drawn grey again and getTabSelectedId reports 0, whichever tab the user had picked. The view should bring back the tab that was selected, with its accent styling and its id, and a view that never had a selection should come back unhighlighted as before. Restoring must not look like a fresh user choice to the registered listener. Today the selection styling is also written out twice per tab, which makes it awkward to reapply outside a tap.

At present the view keeps its whole selection in one int field, tabSelectedId, and in the drawables and colors it has applied to the two TextViews. Nothing ever writes either of these into the view's instance state. When the activity or fragment is recreated, a brand-new TwoTabSelectView is inflated and its constructor runs setupView, which paints both tabs grey with the regular typeface. The field starts at 0. Whatever the user chose is gone, and getTabSelectedId claims tab 0 although no tab is highlighted.

The platform already offers a way for a view to survive recreation. It calls onSaveInstanceState on every view in the hierarchy that has an id and hands the result back through onRestoreInstanceState once the new hierarchy is built. This view overrides neither, so it gets only the default empty state from FrameLayout. The view is used in an activity binding as switchSv and in a fragment binding as switchCargoTypeNpSv. Binding field names come from view ids, so both instances probably carry ids and will take part in state saving once the view saves something.

Saving the int alone is not enough. The field is documented as 0 both before any selection and after selecting tab 0. If I restored only that number, I would have to choose between never highlighting tab 0 after recreation and always highlighting it even when the user never picked anything. So I add a private boolean, hasSelection, which setSelectedTab sets to true. I save it next to the id. On restore I apply highlighting only when it is true. getTabSelectedId keeps returning exactly what it returns today: 0 before any selection, otherwise the last id passed in. That matters because callers may read it before the user has touched the toggle.

The saved state is a small nested SavedState extending View.BaseSavedState. It wraps the super state and writes the id and the flag as two ints, with the usual Parcelable.Creator. This is the standard pattern for custom views, and it keeps the parent's state intact by chaining through getSuperState. In onRestoreInstanceState, anything that is not a SavedState goes straight to super unchanged, so a foreign or empty state is handled just as it is today. The format lives only in the view-state bundle the framework manages, and no server or stored data depends on it.

The second half of the problem is how to reapply the styling on restore. Right now the styling lives only inside setSelectedTab. Each branch builds two GradientDrawables and sets typeface, stroke and text color by hand, and setupView repeats the grey half of that again. Calling setSelectedTab from onRestoreInstanceState would be the obvious shortcut, but it fires listener.onTabSelected. During recreation the listener belongs to the new screen, which restores its own state and would treat a framework restore as a user tap. It might, for instance, reset a form field or trigger a reload. So I split the work. Styling goes into a private applySelectionStyle, and setSelectedTab becomes storing the id, setting the flag, calling applySelectionStyle and then notifying the listener as it does now.

Once styling is its own step, the duplication becomes the awkward part, so I reduce it to one helper, applyTabStyle(tab, isLeft, selected). It resolves a single color, accent when selected and grey otherwise. It picks "sans-serif-medium" or "sans-serif", builds one fresh GradientDrawable with a stroke of getDp(1) in that color and the corner radii for its side, and sets the background and text color. The radii come from a cornerRadii(isLeft) helper that returns the same two arrays the code writes out today. The left one has getDp(2) at top-left and bottom-left. The right one has it at top-right and bottom-right. The explanatory comment about the x,y pair order moves onto that helper so it still sits next to the numbers it describes.

setupView then just sets both labels and calls applyTabStyle with selected false for both tabs. The original applied typeface, then background, then text color across both tabs. The helper applies the same three properties per tab. None of these setters depend on each other, so the resulting look is the same. applySelectionStyle keeps the current rule exactly: id 0 styles the first tab selected and the second unselected, id 1 does the reverse, and any other id changes no styling. setSelectedTab still stores such an id and still passes it to the listener.

I considered saving state in the owning screens instead, by reading getTabSelectedId in onSaveInstanceState and calling setSelectedTab afterwards. That would need code in every screen that uses the view, it would fire the listener on restore, and it would still run into the 0-means-nothing ambiguity. Another option is adding a default selection attribute to the styleable, but that is a separate feature and does not bring back what the user picked. Keeping the behaviour inside the view fixes both uses at once.

Take an example under the present lines. The user taps the second tab, so setSelectedTab(1) stores 1, the second tab turns accent with the medium typeface and the listener receives 1. The device rotates. The new view shows both tabs grey and getTabSelectedId returns 0. Under the new lines, onSaveInstanceState writes id 1 and flag true. onRestoreInstanceState sets tabSelectedId to 1 and hasSelection to true, then calls applySelectionStyle(1). The second tab is accent again, getTabSelectedId returns 1 and the listener is not called.

A second example: the screen is rotated before the user touches the toggle. The saved state is id 0 with the flag false. On restore the id stays 0 and applySelectionStyle is skipped, so both tabs stay grey. That matches a freshly constructed view exactly. If a caller had stored an out-of-range id such as 5, the state holds 5 with the flag true. Restore gives getTabSelectedId 5 and leaves the styling as it stood, just as setSelectedTab(5) does.

Order of events matters a little. A screen that calls setSelectedTab in onCreate will still have its listener fire there as today. The framework's restore runs later and overwrites that choice with the one the user left, without firing. That is what the user expects to see. Screens that rely on the listener to rebuild their own state after recreation should already be keeping that state themselves. I leave that assumption in the setSelectedTab comment rather than changing listener behaviour.

The comments need updating too. The file header should say that the selection survives recreation and that restoring does not notify the listener. The tabSelectedId comment should mention that it is saved. The new flag gets its own comment explaining why 0 alone cannot tell tab 0 from no selection. The setSelectedTab javadoc no longer says that each branch builds drawables, because the helper now does that. The comment on the view field stays true, since the helpers still read only its Context. Two new imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state.

A test should pin down a few things. Selecting tab 1, saving the instance state and restoring it into a freshly constructed view should give getTabSelectedId 1 and the accent text color on the second tab only. The same round trip with no prior selection should give 0 and grey on both tabs. A registered listener should receive no callback during restore. The parcel round trip of SavedState itself should preserve both the id and the flag.

@@ -4,7 +4,8 @@
  * then inflates and styles, so the labels exist before setupView shows them. setupView draws both
  * tabs in the neutral grey style with neither highlighted. A tap or a call to setSelectedTab
  * restyles the chosen tab in the accent color, records its id and then notifies the registered
- * listener.
+ * listener. The selection, or its absence, is saved with the view's instance state and restored
+ * on recreation without notifying the listener.
  */
 package com.zenrotia.ui.customviews;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +31,14 @@
     private TextView secondTabTv;
     /**
      * Holds the id last passed to setSelectedTab; it is 0 before any selection, even though
-     * setupView highlights neither tab.
+     * setupView highlights neither tab. It is saved and restored with the instance state.
      */
     private int tabSelectedId;
+    /**
+     * True once setSelectedTab has been called; it tells a restored 0 that was chosen apart from
+     * the 0 a view holds before any selection.
+     */
+    private boolean hasSelection;
     private String firstTabText;
     private String secondTabText;
     /**
@@ -105,97 +113,76 @@
         firstTabTv.setText(firstTabText);
         secondTabTv.setText(secondTabText);
 
-        firstTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        secondTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-        // The eight radii run in x,y pairs clockwise from top-left, so the left drawable rounds
-        // only its top-left and bottom-left corners by getDp(2) and the right one only its
-        // top-right and bottom-right, making the two tabs read as one rounded box.
-        GradientDrawable bgDrawableLeft = new GradientDrawable();
-        bgDrawableLeft.setStroke(AndroidExtKt.getDp(1), ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-        bgDrawableLeft.setCornerRadii(new float[] {
-                AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
+        applyTabStyle(firstTabTv, true, false);
+        applyTabStyle(secondTabTv, false, false);
+    }
+
+    /**
+     * Styles one tab: an accent stroke, accent text and a medium typeface when selected, the
+     * neutral grey and the regular typeface otherwise. Each call builds a fresh drawable, so
+     * whatever was shown before is replaced.
+     */
+    private void applyTabStyle(TextView tab, boolean isLeft, boolean selected) {
+        int color = ContextCompat.getColor(view.getContext(),
+                selected ? R.color.colorAccent : R.color.grey_counter);
+
+        tab.setTypeface(Typeface.create(selected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+
+        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable.setStroke(AndroidExtKt.getDp(1), color);
+        bgDrawable.setCornerRadii(cornerRadii(isLeft));
+        tab.setBackground(bgDrawable);
+        tab.setTextColor(color);
+    }
+
+    /**
+     * The eight radii run in x,y pairs clockwise from top-left, so the left drawable rounds only
+     * its top-left and bottom-left corners by getDp(2) and the right one only its top-right and
+     * bottom-right, making the two tabs read as one rounded box.
+     */
+    private float[] cornerRadii(boolean isLeft) {
+        float radius = AndroidExtKt.getDp(2);
+        if (isLeft) {
+            return new float[] {
+                    radius, radius,
+                    0, 0,
+                    0, 0,
+                    radius, radius
+            };
+        }
+        return new float[] {
                 0, 0,
-                0, 0,
-                AndroidExtKt.getDp(2), AndroidExtKt.getDp(2)
-        });
-
-        GradientDrawable bgDrawableRight = new GradientDrawable();
-        bgDrawableRight.setStroke(AndroidExtKt.getDp(1),  ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-        bgDrawableRight.setCornerRadii(new float[] {
-                0, 0,
-                AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
+                radius, radius,
+                radius, radius,
                 0, 0
-        });
-
-        firstTabTv.setBackground(bgDrawableLeft);
-        secondTabTv.setBackground(bgDrawableRight);
-        firstTabTv.setTextColor(ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-        secondTabTv.setTextColor(ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
+        };
+    }
+
+    /**
+     * Highlights tab 0 or tab 1 and resets the other to grey; any other id leaves the styling
+     * unchanged. It neither stores the id nor notifies the listener.
+     */
+    private void applySelectionStyle(int id) {
+        if (id == 0) {
+            applyTabStyle(firstTabTv, true, true);
+            applyTabStyle(secondTabTv, false, false);
+        } else if (id == 1) {
+            applyTabStyle(firstTabTv, true, false);
+            applyTabStyle(secondTabTv, false, true);
+        }
     }
 
     /**
      * Any id other than 0 or 1 is still stored and passed to the listener but leaves the styling
-     * unchanged. Each branch builds fresh drawables, so the chosen tab gets an accent stroke,
-     * accent text and a medium typeface while the other is reset to grey, whatever was shown
-     * before.
+     * unchanged. The chosen tab gets an accent stroke, accent text and a medium typeface while the
+     * other is reset to grey, whatever was shown before. The selection is kept across recreation
+     * of the view; restoring it restyles the tabs but does not call the listener.
      */
     public void setSelectedTab(int id) {
         tabSelectedId = id;
-
-        if (id == 0) {
-            firstTabTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            secondTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-            GradientDrawable bgDrawableLeft = new GradientDrawable();
-            bgDrawableLeft.setStroke(AndroidExtKt.getDp(1), ContextCompat.getColor(view.getContext(), (R.color.colorAccent)));
-            bgDrawableLeft.setCornerRadii(new float[] {
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                    0, 0,
-                    0, 0,
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2)
-            });
-            firstTabTv.setBackground(bgDrawableLeft);
-            firstTabTv.setTextColor(ContextCompat.getColor(view.getContext(), (R.color.colorAccent)));
-
-            GradientDrawable bgDrawableRight = new GradientDrawable();
-            bgDrawableRight.setStroke(AndroidExtKt.getDp(1), ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-            bgDrawableRight.setCornerRadii(new float[] {
-                    0, 0,
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                    0, 0
-            });
-            secondTabTv.setBackground(bgDrawableRight);
-            secondTabTv.setTextColor(ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-
-        } else if (id == 1) {
-            firstTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            secondTabTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-            GradientDrawable bgDrawableLeft = new GradientDrawable();
-            bgDrawableLeft.setStroke(AndroidExtKt.getDp(1), ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-            bgDrawableLeft.setCornerRadii(new float[] {
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                    0, 0,
-                    0, 0,
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2)
-            });
-            firstTabTv.setBackground(bgDrawableLeft);
-            firstTabTv.setTextColor(ContextCompat.getColor(view.getContext(), (R.color.grey_counter)));
-
-            GradientDrawable bgDrawableRight = new GradientDrawable();
-            bgDrawableRight.setStroke(AndroidExtKt.getDp(1), ContextCompat.getColor(view.getContext(), (R.color.colorAccent)));
-            bgDrawableRight.setCornerRadii(new float[] {
-                    0, 0,
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                    AndroidExtKt.getDp(2), AndroidExtKt.getDp(2),
-                    0, 0
-            });
-            secondTabTv.setBackground(bgDrawableRight);
-            secondTabTv.setTextColor(ContextCompat.getColor(view.getContext(), (R.color.colorAccent)));
-        }
+        hasSelection = true;
+
+        applySelectionStyle(id);
 
         // The listener fires on every call, including a repeated tap on the tab that is already
         // selected.
@@ -211,4 +198,65 @@
     public int getTabSelectedId() {
         return tabSelectedId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabSelectedId = tabSelectedId;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        tabSelectedId = savedState.tabSelectedId;
+        hasSelection = savedState.hasSelection;
+
+        // A view that never had a selection stays all grey, exactly as setupView drew it.
+        if (hasSelection) {
+            applySelectionStyle(tabSelectedId);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int tabSelectedId;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabSelectedId = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabSelectedId);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
